The coupon detail screen does not cope with long translations or a large system font. In the date row, a long title takes the width first, so the creation date is squeezed into whatever is left, possibly nothing. In the action area, cancel and replay always get half the width each, so a longer label breaks inside its button.

The date should keep the room it needs while the title wraps. The two buttons should stay side by side in equal widths while both labels fit on one line, and otherwise stack at full width, cancel first. Existing calls must keep working unchanged.

Both problems come from how a Row hands out width. In CouponDetailDateTime neither Text has a weight, so the Row measures them in order: the title may use everything inside the 16.dp horizontal padding, and the date gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the date. In CouponDetailBottomOpeningOdds both buttons carry weight(1f), which fixes each at half the width whatever its label needs.

Some numbers show the date row's behaviour. On a 360dp wide screen the padding leaves 328dp. Suppose the title needs 260dp on one line and the date needs 100dp. Today the title takes 260dp and the date has to fit into 68dp, so it wraps. If the title needs 328dp or more, the date is left with no width at all. That is the wrong priority, because the title is still readable over two lines, while a date broken into fragments is not.

The remedy for that row is to give the title weight(1f) and leave the date without a weight. A Row measures children without a weight first, so the date gets its 100dp, a 12dp gap is kept, and the title wraps within the remaining 216dp. With a short title the picture is the same as today: the title's slot is wider, but its text starts at the left and the date ends at the right. SpaceBetween then has nothing to distribute, so spacedBy(12.dp) replaces it and guarantees that the two texts never touch.

The buttons need an actual decision. With 328dp available and a 12dp gap, each share is 158dp. If the buttons would naturally be 100dp and 190dp wide, today both become 158dp and the longer label wraps. I want them stacked in that case, each 328dp wide. If they would naturally be 100dp and 150dp, both fit into 158dp and should stay side by side as they are now.

I considered simply shrinking the text or cutting it off with an ellipsis, but both work against a user who has chosen a large font, and a cut label on a cancel action is a poor idea. A FlowRow comes closer, but it breaks lines by the sum of the natural widths: 100dp plus 190dp plus the gap is 302dp, which fits into 328dp, so an even split would still leave the second button too narrow. A fixed screen-width threshold would know nothing about the language or the font scale. The question is whether the widest button fits its equal share, and a small custom Layout can ask exactly that through maxIntrinsicWidth.

That Layout, CouponActionsLayout, stays private and takes over the modifier chain with fillMaxWidth and the 16.dp padding. It compares the widest natural width with the share, measures every button at either the share or the full width, and places them along one axis with the same 12dp spacing. The comparison is inclusive, so a button that needs exactly its share stays in the row. Since weight belongs to RowScope, both buttons lose that modifier and receive their width from the layout's constraints instead.

Several edge cases matter here. When the status or isCancelable hides cancel, there is one child, no gap, and the share equals the full width, so replay still fills the area alone. placeRelative keeps the order mirrored in right-to-left languages, as a Row does. If the width is unbounded, for instance during an intrinsic measurement by a parent, dividing the maximum would give nonsense, so the layout derives its width from the widest button. Integer division can leave one pixel unused at the end when the width does not divide evenly, which I accept.

For callers, the signatures, the condition for showing cancel, the click lambdas and the string resources all stay the same. The visible differences are limited to content that does not fit today, plus the guaranteed gap in the date row. Stacking makes the action area taller, so the surrounding screen probably needs to scroll or have spare height; that still has to be checked. The comments that describe SpaceBetween and the weights have to change along with the code, as does the header's description of the action row.

Compose UI tests should fix the width and compare bounds. With short labels, both buttons share the same top and the same width; with a font scale large enough to push one past its share, cancel sits above replay and both span the full width. A coupon that is not cancelable shows only replay at full width. For the date row, a very long title must leave the date as wide as it is next to a short one.

@@ -1,7 +1,7 @@
 /*
  * Draws pieces of the coupon detail screen in Compose: a date row that formats an
- * epoch-millisecond value, a tinted message box, and an action row whose buttons split the width
- * and pass clicks to the caller's lambdas.
+ * epoch-millisecond value, a tinted message box, and the action buttons, which split the width or
+ * stack when a label needs more room, and pass clicks to the caller's lambdas.
  */
 package app.coupon.detail
 
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.CommonTextStyles
@@ -34,11 +36,12 @@
         .fillMaxWidth()
         .background(AppColors.white)
         .padding(horizontal = 16.dp, vertical = 12.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Label and date sit at opposite ends of the row through SpaceBetween.
-    Text(text = title, style = CommonTextStyles.regular12dp())
+    // The weight makes the row measure the date first; the label takes the rest and wraps there,
+    // which also keeps the two at opposite ends of the row.
+    Text(modifier = Modifier.weight(1f), text = title, style = CommonTextStyles.regular12dp())
     // date is epoch milliseconds, wrapped in java.util.Date before formatting.
     Text(text = DateUtils.formatDate(Date(date), "dd.MM.yyyy - HH:mm"), style = CommonTextStyles.medium12dp())
 }
@@ -56,7 +59,8 @@
 
 /**
  * The reserved coupon's actions: cancel, offered only while the coupon waits (CREATED) and the
- * backend allows its cancellation, and play again.
+ * backend allows its cancellation, and play again. The two share one row while both labels fit on
+ * one line, and are stacked otherwise.
  */
 @Composable
 fun CouponDetailBottomOpeningOdds(
@@ -64,22 +68,52 @@
     couponStatus: CouponDetailDto,
     onReplay: () -> Unit,
     onCancel: () -> Unit,
-) = Row(
+) = CouponActionsLayout(
     modifier = modifier
         .fillMaxWidth()
         .padding(16.dp),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
 ) {
     // Both checks must hold; another status, or isCancelable false or null, hides cancel, and
     // replay then fills the row alone.
     if (couponStatus.status == CouponStatus.CREATED.type && couponStatus.isCancelable == true) {
-        // Weight 1f on each button splits the row evenly when both show.
-        OutlinedButton(modifier = Modifier.weight(1f), onClick = onCancel) {
+        // The layout sets the width of each button; cancel comes first, or on top when stacked.
+        OutlinedButton(onClick = onCancel) {
             Text(text = stringResource(R.string.cancel))
         }
     }
     // Replay is always shown, whatever the status.
-    Button(modifier = Modifier.weight(1f), onClick = onReplay) {
+    Button(onClick = onReplay) {
         Text(text = stringResource(R.string.replay))
     }
 }
+
+/**
+ * Lays out the action buttons in equal widths: side by side while the widest one fits its share,
+ * otherwise below each other, each over the full width. Expects at least one button.
+ */
+@Composable
+private fun CouponActionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val spacing = 12.dp.roundToPx()
+    val gaps = spacing * (measurables.size - 1)
+    // The width at which no button has to wrap its label.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    // Without a width limit there is nothing to split, so the buttons take what they need.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * measurables.size + gaps
+    val share = (width - gaps) / measurables.size
+    val sideBySide = widestButton <= share
+    val buttonWidth = if (sideBySide) share else width
+    val placeables = measurables.map {
+        it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+    }
+    val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        var offset = 0
+        placeables.forEach {
+            if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+            offset += spacing + if (sideBySide) it.width else it.height
+        }
+    }
+}
